When RefreshOnResumeSerializer fails to decode, the error says too little. An unexpected element is reported as an UnknownFieldException built from a bare index, and a bad value surfaces with whatever text the format chose, which need not mention the element or the type. A broken placement config is therefore hard to trace.

Decoding failures should name the type and the element, and an unexpected element should also list the expected ones. They must stay catchable as SerializationException, with a format error kept as the cause. A MissingFieldException from a nested model must arrive unchanged. UnknownFieldException need not survive. Valid input decodes as before.

The deserializer has two ways of reading its elements. If decodeSequentially returns true, it reads refreshModel at index 0 and then oneTime at index 1. Otherwise it loops over decodeElementIndex and reads whichever element the format announces. Neither path adds anything to an error. A SerializationException thrown by decodeSerializableElement or decodeBooleanElement goes straight up to the caller, and an index other than 0, 1 or DECODE_DONE ends in UnknownFieldException(i).

The cause is that the serializer knows the most at the moment of failure and passes none of it on. At each read it knows which element it asked for and which descriptor it is working with. The format may put a position or path into its own message, but that depends on the format and probably on the library version. This type should not have to rely on that in order to be diagnosable.

The else branch is the weaker of the two. It receives only i, and i is not always a real position. CompositeDecoder.UNKNOWN_NAME is -3, so a format that returns it for an unrecognised name makes the branch build UnknownFieldException(-3). A reader of that error sees a negative index and has to know the library constant to understand that a name was not recognised. It also says nothing about refreshModel and oneTime being the only elements this type accepts.

For the reads, I put the error handling in one small inline helper, readElement, and use it for all four reads, two in each path. A single try around the whole body of deserialize would be shorter, but it could only name the type, because by then the element being read is lost. Repeating a try/catch at each read would give the same result with four copies of the message, which would drift apart. The helper takes the index and looks the name up in the descriptor, so the message cannot disagree with the declared element names.

Suppose the loop reaches index 1 and decodeBooleanElement throws a SerializationException whose message is "bad token". Today the caller gets exactly that text. With the helper, the message becomes "Cannot decode element 'oneTime' of" followed by the quoted serial name, a colon and "bad token", and the first exception is attached as the cause. The format's detail therefore stays in the message as well as in the stack trace. If the format's exception has no message, its string form is used, so the text never ends in a bare null.

For the unexpected element I build a SerializationException in unknownElement. With i equal to 5, the present code throws UnknownFieldException(5), while the new text gives the serial name and then "unknown element index 5, expected one of 'refreshModel', 'oneTime'". With i equal to -3 the same text reads "unknown element name", since the number means nothing there. The expected list comes from elementsCount and getElementName, so it follows the descriptor if an element is ever added.

The exception types need some care. UnknownFieldException is itself a SerializationException, so code that catches the general type keeps working when the else branch throws the general type directly. MissingFieldException is different, because it carries a missingFields list that a caller may read, and RefreshModel can probably raise it while refreshModel is being decoded. Wrapping it would hide that type behind the cause, so readElement rethrows it untouched. It already says which field is absent.

I catch SerializationException only. A format that reads from a stream can fail with an I/O exception, and turning that into a decoding error would blame the data for a transport problem. Other runtime exceptions also pass through as they do now. I leave decodeElementIndex outside the helper too, because no element has been chosen while it runs and there would be no name to report.

Successful decoding does not change. The sequential path still sets seen1 to 3, and the loop still sets bit 1 for refreshModel and bit 2 for oneTime, after the read has succeeded. The previous refModel value is still passed to decodeSerializableElement in the loop. An absent refreshModel is still a matter for the mask and the constructor, which probably rejects it already, so I add no second check here. The header comment should describe the new failure behaviour, because it already summarises how deserialize works.

A test should use a stub decoder for both paths. It should make the oneTime read fail and check that the message contains the element name, the serial name and the stub's own text, and that the cause is the same exception instance. It should also return 5 and then UNKNOWN_NAME from decodeElementIndex and compare the two messages. A nested MissingFieldException should come out as the same instance, and an ordinary round trip should keep both values.

@@ -4,12 +4,17 @@
  * oneTime at index 1. deserialize reads them in order or by index and passes a mask of the fields
  * it saw to the class constructor, while serialize delegates element writing to the class's
  * write$Self.
+ *
+ * Decoding failures are reported as SerializationException and name this type and the element
+ * concerned. The exception raised by the format is kept as the cause, except for
+ * MissingFieldException, which is passed on as it is.
  */
 package com.mobile.monetization.ui.placement
 
 import com.mobile.monetization.ui.placement.models.RefreshModel
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -48,8 +53,12 @@
             // Formats that promise ordered input skip the index loop and read both elements
             // directly.
             if (decInput.decodeSequentially()) {
-                refModel = decInput.decodeSerializableElement(descriptor, 0, RefreshModel.serializer(), null)
-                isOneTime = decInput.decodeBooleanElement(descriptor, 1)
+                refModel = readElement(0) {
+                    decInput.decodeSerializableElement(descriptor, 0, RefreshModel.serializer(), null)
+                }
+                isOneTime = readElement(1) {
+                    decInput.decodeBooleanElement(descriptor, 1)
+                }
                 // 3 is bit 1 plus bit 2, so both elements count as present.
                 seen1 = 3
             } else {
@@ -58,20 +67,24 @@
                     when (val i = decInput.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> isContinue = false
                         0 -> {
-                            refModel = decInput.decodeSerializableElement(
-                                descriptor, 0, RefreshModel.serializer(), refModel
-                            )
+                            refModel = readElement(0) {
+                                decInput.decodeSerializableElement(
+                                    descriptor, 0, RefreshModel.serializer(), refModel
+                                )
+                            }
                             // For example, input with only refreshModel leaves seen1 at 1, and
                             // input with only oneTime leaves it at 2.
                             seen1 = seen1 or 1
                         }
 
                         1 -> {
-                            isOneTime = decInput.decodeBooleanElement(descriptor, 1)
+                            isOneTime = readElement(1) {
+                                decInput.decodeBooleanElement(descriptor, 1)
+                            }
                             seen1 = seen1 or 2
                         }
 
-                        else -> throw UnknownFieldException(i)
+                        else -> throw unknownElement(i)
                     }
                 }
             }
@@ -86,6 +99,38 @@
             )
         }
 
+    /**
+     * Runs [read] for the element at [index] and names that element if the format rejects it.
+     */
+    private inline fun <T> readElement(index: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: MissingFieldException) {
+            // Already names the absent field, and callers may rely on its missingFields.
+            throw e
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode element '${descriptor.getElementName(index)}' of " +
+                    "'${descriptor.serialName}': ${e.message ?: e}",
+                e
+            )
+        }
+
+    /**
+     * Builds the error for an [index] that matches none of the descriptor's elements.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        // UNKNOWN_NAME is a marker and not a position, so its number would only mislead.
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME) "unknown element name"
+            else "unknown element index $index"
+        val expected = (0 until descriptor.elementsCount)
+            .joinToString { "'${descriptor.getElementName(it)}'" }
+        return SerializationException(
+            "Cannot decode '${descriptor.serialName}': $problem, expected one of $expected"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: RefreshMode.RefreshOnResume): Unit =
         encoder.run {
             var compInput = beginStructure(descriptor)
